The expanded size of an expandable section is buried inside ExpandableBody. When expanded, the body animates its width to a literal 220 and its height to a literal 360, and no code outside the function can read either number. A caller that needs to reserve room for an open section, line up a neighbour with it, or check the final size in a test has to copy those literals and keep them in step by hand. The expanded width and height should be public defaults next to the existing paddings, and the body should animate to them. No size should change.

Right now ExpandableBody picks its animation targets from isExpanded. Collapsed, both width and height go to ContainerKt.collapsedSize, which is read into heightTarget at the top of the function and reused as the collapsed width. Expanded, width goes to 220.0F and height to 360.0F, both written inline. Those two numbers exist nowhere else, so they are the only source for how large an open section becomes.

Both branches also read ComposeDefaults.expandedWidth and ComposeDefaults.expandedHeight into locals that are never used afterwards. The names suggest the targets come from there, but the assignments right after them use the literals. The comments that follow say "a fixed 220" and "a fixed 360", which confirms it. So the public-looking names point at values that play no part here, and the real targets are private to the function.

ExpandableDefaults already holds the section's public dimensions. horizontalPadding, verticalPadding, startPadding and endPadding are blank public static final floats assigned once in the static block. The expanded width and height belong with them. I will declare expandedWidth and expandedHeight the same way, assign them 220.0F and 360.0F in the static block after the paddings, and make ExpandableBody read them. Callers then get one name to use, and the body and anyone sizing around it cannot drift apart.

I considered two other approaches. One is to switch the body to the ComposeDefaults values it already reads. That would change what the section does unless those values happen to be 220 and 360, which I would still have to check, and the goal is to expose today's sizes, not pick new ones. The other is to pass width and height into ExpandableBody as parameters. That changes the restart group and the changed-bit layout that ExpandableSection packs with shifts and masks, and ExpandableBodyRestarter calls the function with its current arguments. ExpandableBodyRestarter would also have to capture the new sizes, since a restart passes only the arguments it holds. Public constants give callers the numbers without touching that plumbing.

There is a naming trap. Inside the expanded branches the existing locals are already called expandedWidth and expandedHeight, and they shadow the new fields. An unqualified expandedWidth there would quietly pick up ComposeDefaults.expandedWidth. So the new reads must be written ExpandableDefaults.expandedWidth and ExpandableDefaults.expandedHeight. I leave the ComposeDefaults reads alone, since they may matter for initialisation and removing them is not part of this task.

The result does not change for any input. With isExpanded false, widthTarget and heightTarget are still the collapsed size, because that branch is untouched. With isExpanded true, widthTarget is ExpandableDefaults.expandedWidth, which is 220.0F, and heightTarget is ExpandableDefaults.expandedHeight, which is 360.0F. These are the same values passed to Animations.animateFloat today. The spec, the call order of the four animateFloat calls and the remembered IntStateHolders stay as they are, so slot positions in the composition do not move.

Some comments need fixing. The comment about the width saying "a fixed 220" and the one about the height saying "a fixed 360" would now be false. They will name the new defaults instead, while the height comment keeps saying the collapsed height stays at the collapsed size. The ExpandableBody javadoc names only the collapsed target, so I will add that the expanded targets are the two new defaults. The javadoc above the paddings talks only about the four paddings and stays accurate. The new fields get their own short doc saying what they are for.

A test should check that ExpandableDefaults.expandedWidth is 220.0F and expandedHeight is 360.0F. It should also check that an expanded ExpandableBody settles its animated width and height at those values, while a collapsed one settles both at ContainerKt.collapsedSize. Read this way, any later change to a default shows up both in the constant and in the animated result.

@@ -23,6 +23,13 @@
     public static final float startPadding;
     public static final float endPadding;
 
+    /**
+     * The width and height an expanded section body animates to. Both are set once in the static
+     * block below, so code that lays out around an open section can size itself to match.
+     */
+    public static final float expandedWidth;
+    public static final float expandedHeight;
+
     // Paddings that centre an item of Dimens.itemSize in a 56 by 32 area.
     static {
         float itemSize = Dimens.itemSize;
@@ -32,6 +39,9 @@
         verticalPadding = (32.0F - itemSize) / 2.0F;
         startPadding = horizontalPadding;
         endPadding = startPadding;
+        // The expanded body targets; collapsed, the body goes back to ContainerKt.collapsedSize.
+        expandedWidth = 220.0F;
+        expandedHeight = 360.0F;
     }
 
     /**
@@ -267,7 +277,8 @@
 
     /**
      * Draws the section body as a surface whose list item content reads four animated values. The
-     * collapsed size from ContainerKt serves as the collapsed target for both width and height.
+     * collapsed size from ContainerKt serves as the collapsed target for both width and height, and
+     * expandedWidth and expandedHeight serve as the expanded targets.
      */
     public static final void ExpandableBody(Modifier2 modifier, boolean isExpanded, ExpandableColors colors, ContainerShape containerShape, ComposeFunction headerContent, ItemDecoration item, ItemShape shape, ItemColors itemColors, ComposeFunction content, Composer composer, int changed) {
         float heightTarget = ContainerKt.collapsedSize;
@@ -336,21 +347,23 @@
             AnimSpec spec = SharedComponents.motionSpec(MotionToken.DefaultSpatial, composer);
             SharedComponents.motionSpec(MotionToken.FastSpatial, composer);
             float widthTarget;
-            // Collapsed, the width goes to the collapsed size; expanded, it goes to a fixed 220.
+            // Collapsed, the width goes to the collapsed size; expanded, it goes to
+            // ExpandableDefaults.expandedWidth. The field is qualified because the local below
+            // shadows it.
             if (!isExpanded) {
                 widthTarget = heightTarget;
             } else {
                 float expandedWidth = ComposeDefaults.expandedWidth;
-                widthTarget = 220.0F;
+                widthTarget = ExpandableDefaults.expandedWidth;
             }
             // All four animations share one spec, so flipping isExpanded retargets width, height,
             // offset and spacing together.
             StateValue widthState = Animations.animateFloat(widthTarget, spec, composer, 12);
             if (isExpanded) {
                 float expandedHeight = ComposeDefaults.expandedHeight;
-                // The expanded height target is a fixed 360, and the collapsed height stays at the
-                // collapsed size.
-                heightTarget = 360.0F;
+                // The expanded height target is ExpandableDefaults.expandedHeight, qualified because
+                // the local above shadows it, and the collapsed height stays at the collapsed size.
+                heightTarget = ExpandableDefaults.expandedHeight;
             }
             StateValue heightState = Animations.animateFloat(heightTarget, spec, composer, 12);
             float offsetTarget;
